This action keeps two copies of the same request-launching code, one per variant, and they differ only in the int handed to the continuation. Any fix to how the request is launched has to be made twice and can drift between the branches. Callers that need both variants for one profile also have to repeat the full capture list for each action. I want one launch path whose behaviour depends on the variant only through that int, and a supported way to get the other variant from an existing action. Every current construction and invocation must behave exactly as today.

Today invoke switches on the variant. Case 0 and the default case each copy the six captured fields into locals, build a fresh FriendRequestContinuation from the repository and profile with a null third argument, and call AcceptRequestUseCase.launchRequest with the scope, repository, timestamp, the three MutableState holders and that continuation. The only difference between the two branches is the last constructor argument: 0 in case 0 and 1 in the default case. Everything else is the same code written twice under renamed locals.

That duplication is the weakness. If the argument order of launchRequest changes or another holder is added, both branches have to be edited the same way, and nothing enforces it. The renamed locals (saveAnyway, editMode, txtState and their copies with a 2 suffix) also hide that they are just dialogState, onError and onCancel, so readers have to line them up by hand to see that the branches agree.

I plan to collapse invoke into one path. The variant decides only the int, so I put that decision into a small public method, continuationMode, which returns 0 when the variant is 0 and 1 otherwise. invoke then builds one continuation from viewModel, profile, null and continuationMode(), and passes scope, viewModel, timestamp, dialogState, onError, onCancel and the continuation to launchRequest in the same order as before. A continuation is still created on every call, so repeated invocations still never share one, and the comments stating that and the argument order stay true.

Keeping the mapping to 0 and 1 exactly is important. The constructor comment says that only 0 selects the first branch and that 1 or any other value takes the default. With the ternary, a variant of 0 still gives the continuation 0; 1 gives 1; and an unexpected value such as 7, which reached the default case and produced 1, still produces 1. I considered rejecting values other than 0 and 1 in the constructor, but that would turn a silent default into an exception for a caller that might rely on it today, and the request does not ask for that. So I only rephrase the constructor comment from branches to the int the continuation receives and mention continuationMode.

The second part covers the construction side. The program builds an accept action and an unblock action with the same leading arguments, the repository, profile, coroutine scope and an id passed as the timestamp, and probably the same holders after them. I add withVariant(int), which returns an action with the same captured repository, profile, scope, timestamp and holders but the requested variant. If the requested variant equals the current one it returns this. That is safe because every field is final and invoke keeps no state between calls, so a shared instance behaves the same as a copy. Otherwise it calls the existing constructor, so the field order and storage stay unchanged.

I prefer this over static factory methods named after the two uses. The class itself only knows the variant as an int passed through to the continuation, and giving the ints meanings here would be a guess. withVariant keeps the int vocabulary the class already uses and still removes the repeated capture list for callers that want it. Existing callers can keep calling the eight-argument constructor; its signature, the public fields and the return value of invoke, Unit.INSTANCE, are unchanged.

Two examples. An action built with variant 0 currently enters case 0 and launches with a continuation built with 0. After the rewrite continuationMode() returns 0 and the same launch happens with the same arguments. An action built with variant 7 currently falls to the default branch and launches with 1. Afterwards continuationMode() returns 1 and the launch is identical. Calling withVariant(1) on the variant 0 action gives a new instance whose variant is 1, whose continuationMode is 1 and whose other fields are the same references as the original's. withVariant(0) on that variant 0 action returns the action itself.

The header comment at the top of the class still describes the two variants as differing only in the int. I extend it with one clause on withVariant so it also covers the new entry point. No other comment becomes false, and no import is needed because every type used is already imported or in the same package.

A test should check that variant 0 passes 0 and variants 1, 2 and -1 pass 1 to the continuation, using continuationMode directly. It should also check that invoke passes the captured scope, repository, timestamp and holders to launchRequest in the documented order. For withVariant it should check identity when the variant is unchanged, and that a changed variant gives a distinct instance with the same field references, so the accept and unblock pair can come from one construction.

@@ -2,7 +2,8 @@
  * Starts a request flow through AcceptRequestUseCase.launchRequest each time it is invoked, using
  * the repository, profile, scope, timestamp and three MutableState holders captured at
  * construction. The two variants differ only in the int, 0 or 1, given to the
- * FriendRequestContinuation they build.
+ * FriendRequestContinuation they build; withVariant derives one variant from the other without
+ * repeating the captured values.
  */
 package app.chat.ui;
 
@@ -23,8 +24,8 @@
     public final androidx.compose.runtime.MutableState onCancel;
 
     /**
-     * The variant is the last parameter but is stored first. Only 0 selects the first branch; 1 or
-     * any other value takes the default branch.
+     * The variant is the last parameter but is stored first. Only 0 gives the continuation 0; 1 or
+     * any other value gives it 1, as continuationMode reports.
      */
     public ProfileDialogAction(ChatRepository viewModel, PublicProfile profile,
                                kotlinx.coroutines.CoroutineScope scope, long timestamp,
@@ -40,36 +41,35 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Returns an action that captures the same repository, profile, scope, timestamp and state
+     * holders as this one but carries the given variant. Callers that need both variants for one
+     * profile can build the second from the first instead of repeating the capture list.
+     */
+    public ProfileDialogAction withVariant(int i) {
+        if (i == this.variant) {
+            return this;
+        }
+        return new ProfileDialogAction(viewModel, profile, scope, timestamp, dialogState, onError, onCancel, i);
+    }
+
+    /**
+     * The int handed to FriendRequestContinuation: 0 for variant 0 and 1 for every other variant,
+     * so values outside 0 and 1 keep behaving like 1.
+     */
+    public int continuationMode() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                ChatRepository vm = viewModel;
-                kotlinx.coroutines.CoroutineScope actionScope = scope;
-                PublicProfile userProfile = profile;
-                androidx.compose.runtime.MutableState saveAnyway = dialogState;
-                androidx.compose.runtime.MutableState editMode = onError;
-                androidx.compose.runtime.MutableState txtState = onCancel;
-                // A new continuation, with a null third argument, is built on every invoke, so
-                // repeated calls never share one. Variant 0 passes 0 here.
-                FriendRequestContinuation continuation = new FriendRequestContinuation(vm, userProfile, null, 0);
-                // The scope, repository and timestamp go to launchRequest first, followed by
-                // dialogState, onError and onCancel in that order.
-                AcceptRequestUseCase.launchRequest(actionScope, vm, timestamp, saveAnyway, editMode, txtState, continuation);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ChatRepository vm2 = viewModel;
-                kotlinx.coroutines.CoroutineScope actionScope2 = scope;
-                PublicProfile userProfile2 = profile;
-                androidx.compose.runtime.MutableState saveAnyway2 = dialogState;
-                androidx.compose.runtime.MutableState editMode2 = onError;
-                androidx.compose.runtime.MutableState txtState2 = onCancel;
-                // Identical to the variant 0 call, except that the continuation receives 1.
-                FriendRequestContinuation continuation2 = new FriendRequestContinuation(vm2, userProfile2, null, 1);
-                AcceptRequestUseCase.launchRequest(actionScope2, vm2, timestamp, saveAnyway2, editMode2, txtState2, continuation2);
-                return Unit.INSTANCE;
-            }
-        }
+        // A new continuation, with a null third argument, is built on every invoke, so repeated
+        // calls never share one. Only the int it receives depends on the variant.
+        FriendRequestContinuation continuation =
+                new FriendRequestContinuation(viewModel, profile, null, continuationMode());
+        // The scope, repository and timestamp go to launchRequest first, followed by
+        // dialogState, onError and onCancel in that order.
+        AcceptRequestUseCase.launchRequest(scope, viewModel, timestamp, dialogState, onError, onCancel, continuation);
+        return Unit.INSTANCE;
     }
 }
